The storage setup helpers report success even when the folders they are meant to create are not actually there. For example, a plain file may sit where a folder belongs, or storage may refuse writes. Callers then go on to record or store files into paths that do not exist. Both the hidden-tree check and the encrypt-tree check should return false unless every folder they are responsible for is present afterwards.

Today checkEnvoirmentHide refuses only one case up front: external storage not mounted. After that it calls mkdirs on whichever of the three parent folders is missing and on each of the 61 _rt_lf folders, then returns true. The comment above the return states the weakness plainly: the mkdirs results are never looked at, so a folder that could not be created does not change the answer. checkEnvoirmentHide_encrypt has the same shape. It creates .dlchang, .files and .channel and returns true whatever happened. Callers such as the record-voice screen gate their work on this boolean, so today it promises a folder tree it has not verified.

I want the answer to reflect the real state of the disk. Checking the return value of mkdirs is the tempting route, but it is wrong here. mkdirs returns false when the folder already exists, which is the normal case after the first run, and that would turn every later call into a failure. Asking isDirectory after the creation attempt is what I actually care about. It is true for a folder created just now and for one that was already there. It is false when creation failed or when a plain file occupies the path. I keep creating all 61 folders even after one of them fails, rather than returning early. That way the helper still builds as much of the tree as it can, and the overall result stays false.

In checkEnvoirmentHide, a flag starts true before the loop and is cleared whenever an _rt_lf folder is not a directory after its mkdirs. The return value then combines that flag with isDirectory on f_package_Add, f_package_0 and f_package_dlchang. The misleading comment about unchecked mkdirs results has to be rewritten to say what true now means. In checkEnvoirmentHide_encrypt, the return becomes the conjunction of isDirectory on its three folders. The mounted check with its toast and the catch that returns false stay exactly as they are, and no new message is shown.

Two cases show the difference. On a device where the whole tree already exists, every mkdirs returns false, every isDirectory returns true, and both the present and the new code return true, so normal callers see nothing different. If a regular file named .dataandroid sits at the storage root, all the mkdirs calls fail. The present code still returns true, while the new code returns false because f_package_Add.isDirectory() is false. The encrypt check behaves the same way with a file named .dlchang. After the settings screen deletes the .0dlc tree, the next call recreates it and returns true, as before.

A test should pin both directions. The media test already calls checkEnvoirmentHide_encrypt. It should assert that the call returns true and that GET_DIRECTORY_FILE_encrypt is then a directory. A second case places a plain file where .files belongs and expects false. The same pair is worth having for checkEnvoirmentHide, using one of the _rt_lf paths such as the temp folder.

@@ -174,15 +174,22 @@
             // Creates whichever of the 61 folders, suffixes _rt_lf0 through _rt_lf60 inclusive, is
             // missing (the settings screen deletes some). The GET_DIRECTORY_FILE_* paths point into
             // this set (lf21, lf37, lf47), so narrowing the range would leave them missing.
+            boolean lfPresent = true;
             for (int i = 0; i <= 60; i++) {
                 File f_lf = new File(package_lf + "_rt_lf" + i);
                 f_lf.mkdirs();
-            }
-
-            // True means storage was mounted and nothing threw; the boolean results of the mkdirs
-            // calls are not checked, so a folder that could not be created does not change the
-            // result.
-            return true;
+                // mkdirs also returns false for a folder that already exists, so the folder
+                // itself is checked instead of that result.
+                if (!f_lf.isDirectory()) {
+                    lfPresent = false;
+                }
+            }
+
+            // True means storage was mounted, nothing threw and every folder of the tree is a
+            // directory afterwards, whether it already existed or was created now; a folder that
+            // could not be created, or a plain file in its place, gives false.
+            return lfPresent && f_package_Add.isDirectory() && f_package_0.isDirectory()
+                    && f_package_dlchang.isDirectory();
         } catch (Exception e) {
             return false;
         }
@@ -218,7 +225,9 @@
                 f_package_channels.mkdirs();
             }
 
-            return true;
+            // Only true when all three folders are directories afterwards, new or existing.
+            return f_package_Add.isDirectory() && f_package_files.isDirectory()
+                    && f_package_channels.isDirectory();
         } catch (Exception e) {
             return false;
         }
